Comments on a commit can only point at one line today: an entry has a "file" and a "line" property, and nothing else describes where the comment sits. A review that talks about a block of code has to be pinned to its first line, and code that shows comments beside a diff cannot tell which lines the comment covers. Entries should be able to describe a range of lines through an optional end line stored in their properties. Existing single-line entries must keep reading exactly as they do now, and the stored JSON format must not change.

Right now the position of a commit comment comes from three readers. getCommitId takes the owner key when it looks like a commit id. getFile turns the "file" property into a RepositoryPath. getLineNumber reads the "line" property and runs it through Integer.valueOf, so a missing property gives null and a value that is not a number throws NumberFormatException. The record built from an entry probably takes that single number as the whole position, and nothing in the entry can express that a comment spans more than one line.

Properties are a free string map that fromJson copies into a TreeMap and toJson writes back sorted, and delete hands content.toMap() to the new tombstone. So any extra key the writer puts into the properties already survives a round trip and a deletion without any change to the JSON shape. That makes an optional "endLine" property the least invasive way to carry a range. The alternative that the current lines suggest, packing a range into the "line" value itself such as "12-15", would break getLineNumber for every such entry because Integer.valueOf would throw, and older readers would fail the same way. A separate key leaves "line" meaning exactly what it means today.

I want one place that turns a line property into an Integer, so I pull the Integer.valueOf logic into a small private static helper next to toLong, which already does the same job for the time fields. getLineNumber becomes a call to that helper with the "line" value. Its result is unchanged in every case: "12" still gives 12, a missing key still gives null, and "abc" still throws NumberFormatException. The comment about that exception moves to the helper, where the call now lives, so it stays true.

The new getEndLineNumber reads "endLine" through the same helper, but only after it has a start. An entry without "line" has no position at all, so it returns null there even if "endLine" is present; a range with no start would be meaningless to anyone drawing it. When "endLine" is missing, the comment is a single-line comment and ends where it starts, so the start is returned. When the stored end lies before the start, I raise it to the start with Math.max instead of returning an inverted range. This mirrors how getChangeTime refuses to let an edit time fall before creation. A malformed "endLine" throws NumberFormatException like a malformed "line" does, which keeps the two properties consistent.

To make the range usable without every caller repeating the bounds logic, I also add coversLine, which says whether a given line lies inside the range with both ends included. It is false for an entry without "line", since both start and end are null then.

Some examples. With properties line "12" and endLine "15", getLineNumber gives 12 before and after, getEndLineNumber gives 15, coversLine(14) is true and coversLine(16) is false. With line "12" and no endLine, the end line is 12 and only coversLine(12) is true. With line "12" and endLine "10", the end line is 12, not 10. With no "line" but endLine "5", both getters give null and coversLine(5) is false.

Nothing else in the class needs to move: toJson writes content.toMap() whole, delete copies the properties, and equality still rests on the id. The header comment at the top lists what is read from the properties as author, line and file, so I update it to say line range, so it stays accurate. Code that builds comments probably needs to write "endLine" to make use of this, but that belongs to the writers and is not part of this class.

Tests should pin down that getLineNumber is unaffected for existing entries, including the exception on a non-numeric value; that the end line defaults to the start; that an inverted end is raised to the start; that an end without a start yields null; that a non-numeric "endLine" throws NumberFormatException; and that coversLine includes both boundaries and rejects the lines just outside them. A round trip through toJson and fromJson should keep "endLine" in the properties.

@@ -1,7 +1,7 @@
 /*
  * One stored entry of the review database, read from and written to a JSON map with sorted keys.
  * Text and properties are wrapped together in one CommentContent, which several getters return
- * under different names; author, line and file are read from those properties. Deleting makes a
+ * under different names; author, line range and file are read from those properties. Deleting makes a
  * copy with a deletion time, and equality rests on the id alone.
  */
 package norterex;
@@ -74,6 +74,15 @@
         return value != null ? ((Number) value).longValue() : null;
     }
 
+    /**
+     * Line properties are stored as decimal strings; a missing property stays null, and
+     * Integer.valueOf throws NumberFormatException when the stored value is not a number.
+     */
+    @Nullable
+    private static Integer toLine(@Nullable String value) {
+        return value != null ? Integer.valueOf(value) : null;
+    }
+
     String toJson() {
         // The TreeMap keeps keys in alphabetical order, so the same entry always serializes to the
         // same string.
@@ -203,10 +212,32 @@
 
     @Nullable
     public Integer getLineNumber() {
-        String line = content.get("line");
-        // Integer.valueOf throws NumberFormatException when the stored "line" property is not a
-        // number.
-        return line != null ? Integer.valueOf(line) : null;
+        return toLine(content.get("line"));
+    }
+
+    /**
+     * The last line of a commented range, read from the "endLine" property. A comment on a single
+     * line ends where it starts, an end before the start is raised to the start, and an entry
+     * without a "line" property has no end line either.
+     */
+    @Nullable
+    public Integer getEndLineNumber() {
+        Integer start = getLineNumber();
+        if (start == null) {
+            return null;
+        }
+        Integer end = toLine(content.get("endLine"));
+        return end != null ? Math.max(start, end) : start;
+    }
+
+    /**
+     * Whether the given line lies within the commented range, both ends included; always false
+     * for an entry without a "line" property.
+     */
+    public boolean coversLine(int line) {
+        Integer start = getLineNumber();
+        Integer end = getEndLineNumber();
+        return start != null && end != null && start <= line && line <= end;
     }
 
     /** The commented file of a commit comment; null for the whole commit. */
